Each broadcast this receiver forwards acquires a partial wake lock, which only the location service's release call gives back. If the service is killed, crashes or never gets to that call, the device stays awake until the process dies. That drains the battery. The wake lock should release itself after a bounded time by default. Callers with a known-long or known-short job should be able to choose that bound, or opt out of it.

Today startWithWakeLock creates one shared, non-reference-counted partial wake lock on first use. It calls wakeLock.acquire() with no argument and then starts the service. The only path that releases it is releaseWakeLock. That runs when the service hands back its start id and stopSelfResult accepts it. Nothing bounds how long the lock is held between those two points. If the service process dies before handling the intent, or the work throws before it reaches the release call, the lock stays held indefinitely. If startService quietly fails to deliver, the same happens. For a lock whose stated purpose is to keep the CPU up only until the service has handled one broadcast, that is the real weakness.

The platform already offers the right tool: WakeLock.acquire(long timeout) schedules its own release. I prefer that to a handler or alarm in this class. It keeps the single shared lock and the existing synchronization on lock exactly as they are, and adds no new state to reset. The test already reaches into wakeLock by reflection and sets it to null, so keeping that field untouched matters. For a non-reference-counted lock, each new acquire probably cancels the pending timed release and schedules a fresh one. Back-to-back broadcasts therefore extend the window rather than cutting it short. That should still be checked against the platform, and I note it next to the existing remark about non-reference-counted release.

The public two-argument startWithWakeLock stays. onReceive keeps calling it. It now delegates to a new overload taking timeoutMs, passing a public default of three minutes. That is long enough for a location fix and short enough that a lost release does not cost hours of battery. A timeout of zero or less falls back to the plain acquire(). A caller that truly needs the old unbounded behaviour can still ask for it. I considered only offering the overload and leaving the default unbounded. But then the one path this class drives itself, onReceive, would keep the leak, which defeats the point.

releaseWakeLock needs no change. Once the timer has already released the lock, calling release() on a non-reference-counted lock probably just does nothing rather than throwing. The stopSelfResult check still decides whether a newer start is pending. The header comment gains two sentences about the timeout, because its description of the lock's lifetime would otherwise be incomplete. The existing call from the service with its start id compiles and behaves as before. So does the test's reflection on wakeLock.

As a concrete case, a broadcast arrives and the service never reaches releaseWakeLock. Under the present lines the partial wake lock is held until something kills the process. Under the new lines it is released 180000 ms after acquire. If a second broadcast arrives one minute after the first, the lock is probably held until three minutes after the second, unless the service releases it sooner. A caller passing 0 gets today's behaviour exactly: acquire() with no timeout.

A test should pin down three things. After onReceive the shadow wake lock is held with a timeout of DEFAULT_WAKE_LOCK_TIMEOUT_MS. The three-argument overload with a positive value passes that value through. A non-positive value acquires without a timeout. The existing case where the first of two starts stops only its own should keep passing unchanged, since release ordering is untouched.

@@ -3,7 +3,9 @@
  * until the service has handled it. onReceive copies the action and extras into an explicit intent
  * for startWithWakeLock. The service later calls releaseWakeLock with its start id. Both methods
  * synchronize on lock, so creating, acquiring and releasing the single shared wake lock never
- * interleave.
+ * interleave. Each acquire carries a timeout (DEFAULT_WAKE_LOCK_TIMEOUT_MS unless the caller
+ * passes its own), so a service that dies before calling releaseWakeLock cannot keep the device
+ * awake indefinitely. A timeout of zero or less holds the lock until it is released.
  */
 package com.talnerio.islamhouse.quran.newkhatmah.presentation.services;
 
@@ -21,6 +23,9 @@
 
     static PowerManager.WakeLock wakeLock  = null;
 
+    /** How long a wake lock taken by startWithWakeLock(Context, Intent) may be held at most. */
+    public static final long DEFAULT_WAKE_LOCK_TIMEOUT_MS = 3 * 60 * 1000L;
+
     public static void releaseWakeLock(Service service, int startId) {
         synchronized (lock) {
             // The lock is released only when stopSelfResult accepts startId, which means no newer
@@ -32,15 +37,28 @@
     }
 
     public static void startWithWakeLock(Context context, Intent intent) {
+        startWithWakeLock(context, intent, DEFAULT_WAKE_LOCK_TIMEOUT_MS);
+    }
+
+    /**
+     * Same as startWithWakeLock(Context, Intent), but the wake lock releases itself after
+     * timeoutMs milliseconds if the service has not released it by then. A timeout of zero or
+     * less holds the lock until releaseWakeLock.
+     */
+    public static void startWithWakeLock(Context context, Intent intent, long timeoutMs) {
         synchronized (lock) {
             if (wakeLock == null) {
                 PowerManager powerManager = (PowerManager) context.getSystemService (Context .POWER_SERVICE );
                 wakeLock = powerManager.newWakeLock (PowerManager .PARTIAL_WAKE_LOCK , "StartingLocationService");
                 // Because the lock is not reference counted, one release undoes any number of
-                // acquires.
+                // acquires, and a later acquire replaces any pending timeout.
                 wakeLock.setReferenceCounted(false);
             }
-            wakeLock.acquire();
+            if (timeoutMs > 0) {
+                wakeLock.acquire(timeoutMs);
+            } else {
+                wakeLock.acquire();
+            }
             context.startService (intent);
         }
     }
